The sound-setting tests cover only pressing the positive button of the two permission dialogs: the write-settings access dialog and the storage explanation dialog. Nothing checks what happens when the user declines either one. Declining should end the request there, with no system settings screen opened, no storage permission requested and no default sound stored. We want a test for both declines, and a shared check for "nothing followed" that the existing refused-access case can also use. That way a regression which keeps asking, or sets the sound anyway, is caught.

The helper `answer` reads the message of the support-library permission dialog and then clicks whichever button it is given. Every call today passes `DialogInterface.BUTTON_POSITIVE`, so the negative path of both dialogs is never exercised. In `writeSettingsAccessThenStoragePermissionAreAskedForBeforeTheSoundIsSet`, pressing positive on the access dialog starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for result with code 50. In `deniedAccessOrPermissionSetsNothing`, pressing positive on the rationale dialog requests storage with code 3. The user who says no to either dialog is the gap.

Several things should hold after a decline. No activity should be started for result, no permission request should be made, and no default sound of the chosen type should exist. `deniedAccessOrPermissionSetsNothing` already checks the third for the alarm. The check of the second appears once, after returning from settings without access, as a bare `assertNull(shadowOf(activity).getLastRequestedPermission())`. I want all three in a single helper so each declined or refused step is checked the same way and more strictly.

The helper, `assertNothingFollowed(int type)`, asserts three things. `getNextStartedActivityForResult()` must be null, `getLastRequestedPermission()` must be null, and `RingtoneManager.getActualDefaultRingtoneUri(app, type)` must be null. One subtlety matters for where it can be used. `getNextStartedActivityForResult` consumes the queue, but `getLastRequestedPermission` is not consumed; it reports the last request ever made. So the helper is only meaningful before any storage request has happened in a test. Both places I use it satisfy that.

At the spot in `deniedAccessOrPermissionSetsNothing` where the settings screen comes back without access, the settings intent has already been taken off the queue by the `receiveResult` call, and no request has been made yet. The helper therefore checks two more things than the old line did. It confirms the settings screen is not reopened for result, and it confirms no alarm default exists at that moment, not only at the end. The old check stays inside the new one, so nothing is loosened.

The new test launches with `AppOpsManager.MODE_ERRORED` and the storage permission denied, then picks the notification sound on row 1. `answer(DialogInterface.BUTTON_NEGATIVE)` must still return "Permission to modify system settings is needed to set the sound.". Checking the message pins down that the dialog being declined really is the access dialog. Then `assertNothingFollowed(RingtoneManager.TYPE_NOTIFICATION)` must pass.

The test then grants access with `writeSettings(AppOpsManager.MODE_ALLOWED)` and sets the rationale flag, as the existing test does. It picks the notification sound again and declines the dialog whose message is "Storage permission is needed to save the file.". The same helper must pass again. This time the queue is empty because no settings screen was started, and no request was made.

As a concrete contrast: today, picking NOTIFICATION on row 1 with access errored and pressing positive yields a started intent with request code 50. With the new case, pressing negative should yield null from `getNextStartedActivityForResult()` and null from `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)`. One assumption needs checking. Both dialogs probably offer a negative button that simply dismisses them. If one of them had none, `getButton` would return a hidden button and the click would do nothing. The test would still show that no request follows, but it would not prove that a real decline was handled, so the app's dialog builders still have to be confirmed.

I choose notification rather than ringtone for the new test. That keeps it independent of the telephony shadow, since the ringtone item depends on the phone type. It also avoids overlapping with the alarm used in the existing denial test. The class header comment describes each helper, so it gets a sentence for the new one. No existing message text, request code or assertion changes.

@@ -5,6 +5,8 @@
  * activity through a Host. menu opens a row's context menu and keeps the dialog in the menu field,
  * which pick then clicks by title. answer reads and presses the permission dialog, and
  * assertDefault checks both the stored bytes and the media flag behind a default sound URI.
+ * assertNothingFollowed checks that a declined or refused step opened no settings screen,
+ * requested no permission and left no default sound of the given type.
  */
 package com.AlmeRix.music;
 
@@ -147,6 +149,16 @@
         row.close();
     }
 
+    /**
+     * Only meaningful before any storage request in a test, since the last requested permission is
+     * never cleared.
+     */
+    private void assertNothingFollowed(int type) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private String sent() {
         // The next started activity must be a plain-text ACTION_SEND; its EXTRA_TEXT is what the
         // tests compare.
@@ -210,7 +222,7 @@
         // Returning from settings with access still refused ends the request without a permission
         // request.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingFollowed(RingtoneManager.TYPE_ALARM);
 
         // with access, a storage permission refused before is explained first, then denied again
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -229,6 +241,24 @@
     }
 
     @Test
+    public void decliningTheAccessOrRationaleDialogAsksForNothingMore() throws Exception {
+        launch(AppOpsManager.MODE_ERRORED, false);
+
+        // Declining the write-settings dialog opens no settings screen and requests no permission.
+        pick(1, NOTIFICATION);
+        assertEquals("Permission to modify system settings is needed to set the sound.", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingFollowed(RingtoneManager.TYPE_NOTIFICATION);
+
+        // With access but a storage permission refused before, declining the explanation skips
+        // the storage request as well.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pick(1, NOTIFICATION);
+        assertEquals("Storage permission is needed to save the file.", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingFollowed(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void liveStreamMissingStorageAndPhonelessRingtoneAreRefusedWithTheirMessages() throws Exception {
         launch(AppOpsManager.MODE_ALLOWED, true);
 
